The zoom-in and zoom-out buttons only ever move the spacing by one, and the range runs up to 300, so crossing a large part of it means tapping dozens of times. A long press on either button should jump by a larger step in the same direction. It should stay within 0..300 and report to the controller exactly as a tap does.

Today the two buttons are handled in onClick. btnZoomIn sets the bar to Math.min(300, progress + 1) and btnZoomOut sets it to Math.max(0, progress - 1). Both then read the progress back and pass it to setZoomValue, which updates the label and calls onItemSpacingChanged(value, 2) and onStopped on the controller. In onViewCreated only click listeners are attached to the buttons. A single press therefore always means a single unit. With a bar that spans 0..300, getting from one end to the other means hundreds of taps or switching to the seek bar. The seek bar is hard to hit exactly.

I want a long press to step by a fixed larger amount, ten units. To avoid copying the clamp-and-report sequence a third and fourth time, I will move it into one private helper that takes a signed step. The helper clamps with Math.max(0, Math.min(300, progress + delta)), writes the bar, reads the progress back and calls setZoomValue. The tap cases become calls with +1 and -1. For those two deltas the combined clamp gives the same result as before. The progress never goes below 0, so adding the lower bound changes nothing for +1. After setMax(300) the progress never goes above 300, so adding the upper bound changes nothing for -1. I considered repeating the step while the button is held, since the class already implements onTouch. But that needs a handler, timing and cancellation logic, and onTouch returns true for every event, so attaching it would also swallow the clicks. A plain long-click listener is far smaller and fits how the buttons already report.

The long-click listeners are anonymous View.OnLongClickListener instances attached inside the same both-buttons-found check as the click listeners. That way one missing button leaves both gestures off, as it does for taps now. Each returns true so the platform does not fire onClick after the long press. Otherwise a long press would move by eleven and report twice. The setProgress call inside the helper arrives in onProgressChanged with fromUser false and is skipped. So, as with a tap, the value goes to the controller only once, through setZoomValue, together with onStopped. onDestroyView nulls the button fields, and the helper still guards seekBar against null.

Some examples. With the bar at 100, a long press on zoom-in currently behaves like a tap and gives 101. With the new lines it gives 110, and the controller gets onItemSpacingChanged(110, 2) and then onStopped. At 295 a long press on zoom-in gives min(300, 305) = 300, and 300 is still reported, just as a tap at 300 reports 300 today. At 5 a long press on zoom-out gives 0. A tap at 100 still gives 101 or 99.

A test should pin down four things. A long press moves by exactly ten in each direction. It clamps at both ends and still reports the clamped value. It does not also trigger the click path. Taps keep their one-unit step. The comment in onViewCreated about which listeners are set needs updating to mention long presses.

@@ -153,21 +153,26 @@
                 break;
 
             case R.id.btnZoomIn:
-                if (seekBar != null) {
-                    // Steps by one and clamps to 0..300. At 300, a zoom-in keeps 300 and still
-                    // reports it, together with onStopped.
-                    seekBar.setProgress(Math.min(300, seekBar.getProgress() + 1));
-                    // Reads the progress back so the value reported is the one the bar accepted.
-                    setZoomValue(seekBar.getProgress());
-                }
+                // A tap steps by one.
+                stepZoom(1);
                 break;
 
             case R.id.btnZoomOut:
-                if (seekBar != null) {
-                    seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1));
-                    setZoomValue(seekBar.getProgress());
-                }
+                stepZoom(-1);
                 break;
+        }
+    }
+
+    /** Step applied by a long press on either zoom button. */
+    private static final int LONG_PRESS_STEP = 10;
+
+    private void stepZoom(int delta) {
+        if (seekBar != null) {
+            // Clamps to 0..300. At a bound, the bound is kept and still reported, together with
+            // onStopped.
+            seekBar.setProgress(Math.max(0, Math.min(300, seekBar.getProgress() + delta)));
+            // Reads the progress back so the value reported is the one the bar accepted.
+            setZoomValue(seekBar.getProgress());
         }
     }
 
@@ -209,10 +214,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Click listeners are set only when both buttons were found.
+        // Click and long-click listeners are set only when both buttons were found.
         if (zoomInButton != null && zoomOutButton != null) {
             zoomInButton.setOnClickListener(this);
             zoomOutButton.setOnClickListener(this);
+            // A long press steps by LONG_PRESS_STEP. Returning true keeps onClick from firing too.
+            zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepZoom(LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+            zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepZoom(-LONG_PRESS_STEP);
+                    return true;
+                }
+            });
         }
 
         if (seekBar != null) {
